While an update downloads, the dialog only offers a bare bar. When the server sends no content length, the bar stays pinned at zero for the whole download, so it looks frozen. Even with a known length, the user gets no sense of how much has arrived. The dialog should show the percentage and the amount received against the total. When the size is unknown, it should show an animated bar and the amount received so far.

Today the download loop computes `progress` as `count / length * 100` and sends an empty `DOWNLOAD_ING` message. The handler then calls `mProgressBar.setProgress(progress)`. The comment above the storage check already admits that `getContentLength` returns -1 when the server omits the length. The loop does not treat that case specially. After the first 2048 bytes of such a response, `progress` becomes (2048 / -1) * 100 = -204800. `setProgress` clamps that to 0, and it stays there until the dialog disappears. With a known length, say 512000 of 1024000 bytes, the bar sits at 50. The title still just reads "正在更新", with no figure the user can read.

The handler needs two numbers it does not get now: the bytes received and the expected length. I could add more shared fields next to `progress`, but that widens the racy state between the two threads. Instead I let the message carry them. `mHandler.obtainMessage(DOWNLOAD_ING, count, length)` puts `count` in `arg1` and `length` in `arg2`. The handler receives a consistent pair for every update, instead of reading a field the thread may already have moved past. For the same reason, the handler works out the percentage from `arg1` and `arg2` rather than from `progress`. The bar and the title therefore always agree. The thread keeps assigning `progress` as before. Both values fit in an int, since `count` is already an int and `getContentLength` returns one.

For the text I reuse the dialog's title rather than adding a label to the layout. The title is already there, and `setTitle` works on the dialog after `create`. This also needs no new import. When `arg2 > 0`, the handler calls `setIndeterminate(false)`, sets the bar to the percentage, and shows "正在更新 50% (500KB/1000KB)" for the example above. Otherwise it switches the bar to indeterminate so it animates, and shows only the received size. After 2048 bytes that is "正在更新 2KB". Kilobytes with integer division keep the text short and avoid float formatting. `setIndeterminate` is cheap to call on every message, because the bar only reacts when the mode actually changes.

Edge cases: the last `DOWNLOAD_ING` message is sent after `count` has absorbed the -1 from the final `read`. With a known length, the last title therefore reads one byte short of the total, and can show 99%. The dialog is dismissed right after by `DOWNLOAD_SUCCESS`, so I leave that arithmetic alone. A zero content length also falls into the unknown branch, which avoids dividing by zero in the handler. The storage check and the failure, no-card and success paths are untouched. The `msg` variable is still declared in the loop, so the later reassignment for `DOWNLOAD_SUCCESS` still compiles.

A test should pin down a few cases. For `arg1` 512000 and `arg2` 1024000, the bar should show 50 and the title "正在更新 50% (500KB/1000KB)". For `arg2` -1, the bar should be indeterminate and the title should carry only the kilobytes received. Neither case should change when or how the dialog is dismissed.

@@ -81,7 +81,17 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case DOWNLOAD_ING:
-				mProgressBar.setProgress(progress);
+				// arg1 holds the bytes received so far and arg2 the expected length.
+				if (msg.arg2 > 0) {
+					int percent = (int) (((float) msg.arg1 / msg.arg2) * 100);
+					mProgressBar.setIndeterminate(false);
+					mProgressBar.setProgress(percent);
+					mDownloadDialog.setTitle("正在更新 " + percent + "% (" + msg.arg1 / 1024 + "KB/" + msg.arg2 / 1024 + "KB)");
+				} else {
+					// Without a length from the server only the received size is known.
+					mProgressBar.setIndeterminate(true);
+					mDownloadDialog.setTitle("正在更新 " + msg.arg1 / 1024 + "KB");
+				}
 				break;
 			case DOWNLOAD_FAILED:
 				mDownloadDialog.dismiss();
@@ -225,9 +235,9 @@
 					// For example, count 512000 of length 1024000 gives 50.
 					progress = (int) (((float) count / length) * 100);	
 					
-					Message msg = new Message();
-					msg.what = DOWNLOAD_ING;
-					mHandler.sendEmptyMessage(msg.what);
+					// arg1 carries the bytes received so far, arg2 the length from the server (-1 when unknown).
+					Message msg = mHandler.obtainMessage(DOWNLOAD_ING, count, length);
+					mHandler.sendMessage(msg);
 					// A non-positive read ends the loop and signals success.
 					if (numread <= 0) {						
 						msg = new Message();
